Clean up how the logout code expresses two simple operations. Reading the locale before and after the reset is written out twice in full, with numbered arguments, seeds and a cast, so the comparison that decides whether menu caches are cleared is hard to follow. Removing the loyalty ID preference goes through a lambda and several temporaries for a single key. We want each operation to read as what it is, with the locale read written only once, so that the two reads cannot drift apart. Logout must behave exactly as it does today, including the stored preference key.

The interesting decision in clearLocaleCaches is small: read the locale, call LocaleUtil.clear, read the locale again, and act only if the two differ. The present code buries that under two copies of the same LocaleUtil.dispatch call. Each copy builds its own empty argument array, draws two seeds into locals, passes the same pair of integers and casts the result to Locale. The locals are called args2, args3 and seed1 to seed4, and the results are locale and otherLocale, so nothing in the names says which read came first.

The weakness is more than cosmetic. The comparison is only meaningful if both reads ask the same question, and at the moment that depends on two hand-kept copies agreeing on 1379376762, on -1379376762 and on the position of every seed. If someone adjusts one copy and forgets the other, the code still compiles, yet the condition then compares results from two different calls. Writing the read once removes that possibility.

I therefore want a private function, currentLocale, that holds the whole dispatch call and returns a non-null Locale. The caller keeps localeBefore and localeAfter, with LocaleUtil.clear between them, and the condition becomes localeBefore != localeAfter. The rule is then visible in a few lines, and the comments there only need to explain when each read happens rather than how it works.

The seeds need care, because DispatchSeed.next is called four times per read and probably returns a different value each time. Suppose, for illustration, that it counts up from 1. The present first read stores 1 in seed1 and 2 in seed2, then evaluates the arguments from left to right, so dispatch receives 3 first, 2 fifth, 4 sixth and 1 last. The second read receives 7, 6, 8 and 5 in those same positions. I keep the draws in that order inside currentLocale, so both calls receive exactly the same values as before.

The outcome of the comparison also stays the same. If the first read gives en_CA and the second gives fr_CA, locale != otherLocale is true today and the menu caches are cleared; localeBefore != localeAfter is true for the same pair. If both reads give en_CA, both forms are false and the caches are left alone. The inequality still uses Locale equality, so two separate but equal instances count as no change.

Failure behaviour has to survive as well. The cast to the non-null type Locale throws if dispatch returns null or some other type, and I keep that cast as it is instead of softening it to a nullable result. A bad first read still throws before LocaleUtil.clear runs, and a bad second read still throws after it. A nullable return would turn a broken read into an ordinary comparison result, which is a change nobody is asking for. I move the remark about the cast into the comment on currentLocale, since that is where the cast now happens.

The preference removal has the same kind of awkwardness. It puts the key in a local, defines a lambda that calls editor.remove(key), opens an editor, passes the editor to the lambda and finally calls apply. The lambda is used once, immediately, so it adds a level of indirection without giving any reuse. SharedPreferences.Editor is designed for chaining, so edit, remove and apply in one expression says the same thing directly. I prefer that to the edit extension function from the Android KTX library, because the platform API is already in use here and no further import is needed.

The key is stored data, so its text must remain LOYALTY_ID_KEY. I give it a private constant in the companion object, which is empty today, with exactly that value. For preferences that hold LOYALTY_ID_KEY and some other entry, both the present and the new form remove the first and leave the second. The write still goes through apply, so the comment about the asynchronous disk write remains true and stays next to the call. Once the lambda is gone, nothing refers to the SharedPreferences type by name, so its import goes too.

Callers should notice nothing. MfaEntryErrorHandler resolves a LogoutHandler and calls logout(), while LogoutTask obtains the handler by its class; the constructor, the class name and logout keep their signatures. The new function and the constant are both private, so they add nothing to the public surface.

A test should pin down that equal locales leave the menu caches untouched, that different locales clear them, and that LocaleUtil.clear falls between the two reads. For the preference, it should check that only LOYALTY_ID_KEY disappears. One practical point concerns mocks: the chained form calls apply on whatever remove returns, so a mocked editor has to return itself from remove, as the real one does. A fake or real SharedPreferences avoids that concern.

@@ -7,7 +7,6 @@
 package app.ui
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.jaldara.mobilecard.order.provider.MenuPreviousSearchProvider
 import java.util.Locale
 
@@ -34,28 +33,15 @@
 
     private fun clearLocaleCaches() {
         val localeUtil = locator().get<LocaleUtil>()
-        // compare the locale before and after resetting it
-        val args2 = arrayOfNulls<Any>(0)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        // Reads the locale in effect before LocaleUtil.clear. The non-null cast throws if dispatch
-        // returns null or a value that is not a Locale.
-        val locale =
-            LocaleUtil.dispatch(DispatchSeed.next(), args2, 1379376762, -1379376762,
-                seed2, DispatchSeed.next(), seed1) as Locale
-
+        // Read before LocaleUtil.clear, so this is the locale in effect until the reset.
+        val localeBefore = currentLocale()
         LocaleUtil.clear()
-        val args3 = arrayOfNulls<Any>(0)
-        val seed3 = DispatchSeed.next()
-        val seed4 = DispatchSeed.next()
-        // Same call after the reset, which gives the locale in effect now.
-        val otherLocale =
-            LocaleUtil.dispatch(DispatchSeed.next(), args3, 1379376762, -1379376762,
-                seed4, DispatchSeed.next(), seed3) as Locale
+        // Read again after the reset, which gives the locale in effect now.
+        val localeAfter = currentLocale()
 
         // If both reads give equal locales, every menu cache is left in place. Only a change
         // clears and refetches them.
-        if (locale != otherLocale) {
+        if (localeBefore != localeAfter) {
             AnalyticsEventLogger.logEvent("clear menu caches - sign out", null)
             locator().get<MenuRepository>().clear()
             val menu = locator().get<NationalMenuRepository>()
@@ -79,6 +65,19 @@
     }
 
     /**
+     * Reads the locale in effect at the time of the call. Each call draws its own four seeds.
+     *
+     * The non-null cast throws if dispatch returns null or a value that is not a Locale.
+     */
+    private fun currentLocale(): Locale {
+        val args = arrayOfNulls<Any>(0)
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        return LocaleUtil.dispatch(DispatchSeed.next(), args, 1379376762, -1379376762,
+            seed2, DispatchSeed.next(), seed1) as Locale
+    }
+
+    /**
      * Calls clear on the repository, then separately removes its cache entry and token cache, the
      * stored loyalty ID preference and the card cache.
      */
@@ -90,14 +89,15 @@
         cache.storage.remove(cache.key)
         starPay.tokenCache.clear()
         val prefs: SimplePrefsWrapper = starPay.prefs
-        val key = "LOYALTY_ID_KEY"
-        val removeKey: (SharedPreferences.Editor) -> Unit = { editor -> editor.remove(key) }
-        val editor = prefs.sharedPreferences.edit()
-        removeKey(editor)
         // apply() updates the in-memory preferences at once but writes to disk asynchronously.
-        editor.apply()
+        prefs.sharedPreferences.edit()
+            .remove(LOYALTY_ID_KEY)
+            .apply()
         starPay.cardCache.clear()
     }
 
-    companion object
+    companion object {
+        // Key of a stored preference, so its text must not change.
+        private const val LOYALTY_ID_KEY = "LOYALTY_ID_KEY"
+    }
 }
